One imperfect entry in the configured profile tiles costs the user every tile after it. If an entry has no title, or is not an object, reading stops there and the rest of the list silently disappears. If it comes first, the whole configuration is replaced by the defaults.

Each bad entry should only affect itself. An entry for leads, add lead, notes, inbox or settings with a missing or null title should still appear, under the title the default tile of that kind already uses. Entries of other kinds without a title should be skipped. Titles that are configured, including empty ones, must stay as they are.

The header comment promises that entries that cannot be resolved are skipped rather than failing the list, but the loop in getTiles only keeps that promise for entries where parseTile returns null. Anything that throws a JSONException leaves the loop, because the only try block surrounds both the array construction and the iteration. The comment above the try even says so: a tile lacking a title ends the loop, and tiles added before it are kept.

Two things in these lines can throw for a single entry. The first is getJSONObject(i), when the element is a string, a number or null instead of an object. The second is getString("title") at the very top of parseTile, when the key is absent. The title is read before the type is even looked at, so an entry that says perfectly clearly that it is an inbox tile still brings the loop down.

Take a setting of [{"title":"Mail","type":"inbox"},{"type":"notes"},{"title":"Prefs","type":"settings"}]. Today the first entry becomes an InboxTile titled Mail, the second throws, and the third is never visited. The list holds one tile, so it is not empty, the fallback does not run, and the user is left with Mail alone. With the new behaviour the same input gives three tiles in order: Mail, a notes tile with the built-in notes title, and Prefs.

Order makes the present result worse. With ["oops",{"title":"Mail","type":"inbox"}] the exception comes at index 0, nothing has been added, and the five defaults replace a configuration that contains a perfectly good entry. Afterwards index 0 is logged and skipped, and the list is the single Mail tile. MyProfile_F simply iterates over whatever getTiles returns, so the user sees exactly this difference on the profile screen.

The first half of the solution is to give each entry its own try block inside the loop. The outer one stays, because constructing the JSONArray can still fail when the setting is not an array at all. That case keeps its log message and still ends with the defaults. The new inner message carries the index, since that is what someone correcting the configuration needs in order to find the offending entry.

That alone would stop the damage from spreading, but it would still drop {"type":"notes"}, although the app already knows what to call a notes tile. getDefaultTiles holds a string resource for add lead, leads, notes, inbox and settings. Using those same resources for a configured entry without a title is the natural reading of such an entry, and it gives a translated label where the resources provide one.

I want those titles in one place, so I attach the resource id to the Type constant and let getDefaultTiles ask the type for its title. The alternative is a second switch inside the parser that repeats the five R.string references, and then the default and the configured tile of one kind could drift apart when somebody changes a label. The constants keep their names and their order, so valueOf on the type name behaves as it does now and any outside use of the enum still compiles.

WEBSITE, QR_VIEWER and BARCODE_CODE_39 have no title among the defaults. I do not invent one for them, because that would need new string resources and a product decision. For these types a missing title means the entry is logged and dropped, and the following entries carry on. Inside the enum this is a resource id of 0, which is not a valid Android resource id, and the accessor turns it into null.

Since the built-in title depends on the type, the title has to be resolved after the type. I therefore move the read from the top of parseTile to just before the switch, in the branch where the type is known to be non-null. An entry that has neither a usable type nor a title then reaches the existing "Invalid profile tile type" log and yields null, which is more telling than a complaint about the title.

An explicit null needs a decision. On Android, getString on a JSON null returns the text "null", so {"title":null,"type":"inbox"} currently shows a tile labelled with that word. Nobody wants that, and isNull covers both the absent key and the JSON null, so I treat the two alike and the entry gets the inbox title. An empty string is different: it is a value someone wrote, possibly for a tile with only an icon, so it passes through untouched.

I read the title with isNull and getString and do not switch to JsonUtil.nullString, which the type field uses. I would have to check how that helper treats empty strings and numbers, and getString is what handles configured titles today. Keeping it means that a configured title comes out just as before, and parseTile still declares JSONException for the loop to catch.

One consequence deserves to be explicit. A configuration such as [{"type":"inbox"}] shows the five default tiles today, because its only entry throws. Afterwards it shows one inbox tile. That is what the configuration asks for, but it is a visible change. The rule for the fallback itself stays the same: defaults appear only when no tile survives, so an array that holds nothing but unusable entries still ends there.

The default tiles keep their order and their labels. The resources are the same five, still resolved through the Controller instance at the time of the call, so nothing is captured when the enum is loaded and a language change should be picked up as before. Two comments become false with the new behaviour, namely the one above the try and the one on parseTile, and the header does not mention built-in titles, so all three have to be rewritten together with the code.

Tests should pin down the three-entry example with its order and titles, and the array that starts with a plain string. They should also cover a null title on a type that has a built-in one, an empty title that stays empty, and a website entry without a title standing between two valid entries, which must both survive. A last pair checks that a setting that is not an array, and an array of unusable entries only, both give the five defaults in their present order.

@@ -2,9 +2,10 @@
  * Builds the list of profile tiles from a JSON array stored in settings under
  * CONFIG_my_profile_tile, falling back to five built-in tiles when nothing usable is parsed.
  * getTiles walks the array and hands each object to parseTile. parseTile resolves a Type either
- * from an explicit type name or from the tile's link path, constructs the matching tile and
- * applies the optional title colour, icon and login flag. Entries that cannot be resolved are
- * skipped rather than failing the list.
+ * from an explicit type name or from the tile's link path, settles the title, constructs the
+ * matching tile and applies the optional title colour, icon and login flag. An entry without a
+ * title takes the built-in title of its type, if the type has one. Entries that are malformed or
+ * cannot be resolved are skipped one by one rather than failing the list.
  */
 package com.selbero.azimov.factories;
 
@@ -41,17 +42,41 @@
 
     /**
      * Tile kinds accepted in the type field and matched case-insensitively by name, e.g.
-     * "qr_viewer" becomes QR_VIEWER.
+     * "qr_viewer" becomes QR_VIEWER. Types that are part of the default tiles carry a built-in
+     * title, which also serves configured tiles that come without one.
      */
     public enum Type {
-        LEAD_LIST,
-        LEAD_ADD,
-        NOTES,
-        INBOX,
-        SETTINGS,
+        LEAD_LIST(R.string.attendee_my_profile_leads),
+        LEAD_ADD(R.string.attendee_my_profile_add_lead),
+        NOTES(R.string.attendee_my_profile_notes),
+        INBOX(R.string.attendee_my_profile_inbox),
+        SETTINGS(R.string.attendee_my_profile_settings),
         WEBSITE,
         QR_VIEWER,
-        BARCODE_CODE_39
+        BARCODE_CODE_39;
+
+        // String resource of the built-in title, or 0 when the type has none.
+        private final int titleResId;
+
+        Type() {
+            this(0);
+        }
+
+        Type(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * @return the built-in title, or null when a tile of this type needs a configured one
+         */
+        private String getBuiltInTitle() {
+            if (titleResId == 0) {
+                return null;
+            }
+            // Resolved on every call with the Controller instance as context.
+            final Context ctx = Controller.getInstance();
+            return ctx.getString(titleResId);
+        }
     }
 
     /**
@@ -62,15 +87,20 @@
         // the defaults.
         final String myProfileTilesCfg = Settings.getString("CONFIG_my_profile_tile", "[]");
         List<ProfileTile> myProfileTiles = new ArrayList<>();
-        // A JSONException, such as a tile lacking a title, ends the loop; tiles added before it
-        // are kept.
+        // The outer JSONException means that the setting as a whole is not a JSON array, so there
+        // are no entries to read.
         try {
             final JSONArray tilesArray = new JSONArray(myProfileTilesCfg);
             for (int i = 0; i < tilesArray.length(); i++) {
-                final JSONObject tileInfo = tilesArray.getJSONObject(i);
-                final ProfileTile myProfileTile = parseTile(tileInfo);
-                if (myProfileTile != null) {
-                    myProfileTiles.add(myProfileTile);
+                // Each entry fails on its own, so a malformed one does not hide those after it.
+                try {
+                    final JSONObject tileInfo = tilesArray.getJSONObject(i);
+                    final ProfileTile myProfileTile = parseTile(tileInfo);
+                    if (myProfileTile != null) {
+                        myProfileTiles.add(myProfileTile);
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "Skipping malformed profile tile at index " + i, e);
                 }
             }
         } catch (JSONException e) {
@@ -79,8 +109,8 @@
 
         // Default/Fallback
         if (myProfileTiles.isEmpty()) {
-            // Defaults are used only when no tile survived, not after a partial parse failure that
-            // left some tiles.
+            // Defaults are used only when no tile survived, not to fill in for single entries that
+            // were skipped.
             myProfileTiles = getDefaultTiles();
         }
 
@@ -91,25 +121,22 @@
      * @return the default tiles
      */
     private static List<ProfileTile> getDefaultTiles() {
-        // Titles come from string resources resolved with the Controller instance as context, in
-        // the order add lead, leads, notes, inbox, settings.
-        final Context ctx = Controller.getInstance();
+        // Titles are the built-in ones of each type, in the order add lead, leads, notes, inbox,
+        // settings.
         List<ProfileTile> defaults = new ArrayList<>();
-        defaults.add(new LeadAddTile(ctx.getString(R.string.attendee_my_profile_add_lead)));
-        defaults.add(new LeadListTile(ctx.getString(R.string.attendee_my_profile_leads)));
-        defaults.add(new NoteTile(ctx.getString(R.string.attendee_my_profile_notes)));
-        defaults.add(new InboxTile(ctx.getString(R.string.attendee_my_profile_inbox)));
-        defaults.add(new SettingTile(ctx.getString(R.string.attendee_my_profile_settings)));
+        defaults.add(new LeadAddTile(Type.LEAD_ADD.getBuiltInTitle()));
+        defaults.add(new LeadListTile(Type.LEAD_LIST.getBuiltInTitle()));
+        defaults.add(new NoteTile(Type.NOTES.getBuiltInTitle()));
+        defaults.add(new InboxTile(Type.INBOX.getBuiltInTitle()));
+        defaults.add(new SettingTile(Type.SETTINGS.getBuiltInTitle()));
         return defaults;
     }
 
     /**
-     * getString throws JSONException when title is absent, and the exception propagates to
-     * getTiles.
+     * Returns null for an entry that has no usable type, or that lacks something its type cannot
+     * do without. A JSONException propagates to getTiles, which skips the entry.
      */
     private static ProfileTile parseTile(JSONObject jsonObject) throws JSONException {
-        final String title = jsonObject.getString("title");
-
         final String typeName = JsonUtil.nullString(jsonObject, "type");
         Type type = null;
         if (typeName != null) {
@@ -151,6 +178,14 @@
             // Neither type nor url resolved, so the entry yields null and getTiles drops it.
             Log.e(TAG, "Invalid profile tile type: " + typeName);
         } else {
+            // The title is settled only now because the built-in one depends on the type.
+            final String title = resolveTitle(jsonObject, type);
+            if (title == null) {
+                // Nothing to show on the tile, so the entry is dropped like an unresolved one.
+                Log.e(TAG, "Missing title for profile tile type: " + type);
+                return null;
+            }
+
             switch (type) {
                 case SETTINGS:
                     profileTile = new SettingTile(title);
@@ -206,5 +241,21 @@
         return profileTile;
     }
 
+    /**
+     * A configured title always wins, even an empty one. The built-in title of the type stands in
+     * only when title is absent or a JSON null, e.g. {"type":"inbox"} gets the title of the
+     * default inbox tile.
+     *
+     * @return the title to display, or null when there is neither a configured nor a built-in one
+     */
+    private static String resolveTitle(JSONObject jsonObject, Type type) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null, which getString would
+        // otherwise turn into the text "null".
+        if (jsonObject.isNull("title")) {
+            return type.getBuiltInTitle();
+        }
+        return jsonObject.getString("title");
+    }
+
 
 }
